The main screen's match status can go stale while matching runs. When a new search starts, the background step already saves status 1. So when the result comes back the code sees "already 1" and never tells the main screen. A found match (status 2) and a stopped search (status 0) are saved without telling it either. The same happens when a result arrives after the match screen was hidden. Every status change this task makes should reach the main screen. Polling, saved values and pal switching stay as they are.

The task reads the persisted matching status in doInBackground. If the status is 0 it calls findMatch and immediately writes status 1. Otherwise it asks getUnreadMatching. Back on the main thread, onPostExecute has three outcomes. A new pal switches the activity and stores status 2 plus the pal id. A server flag of matching == 1 reposts startMatchRunnable after 30000 ms. A flag of 0 stores status 0.

Only one of these paths tells ActivityMain anything. In the matching == 1 branch, refreshMatchStatus() is called when getMatchingStatus() != 1. The other two transitions write UserPrefs silently. The one path that does notify is broken for the most common case, a fresh search. doInBackground has already written 1 by the time onPostExecute runs. The check "!= 1" is then false, so the refresh is skipped exactly when the status went from 0 to 1.

Take a user starting from status 0 whose search is still running. The server answers matching == 1 with no new pal. Today: findMatch runs, status becomes 1 in the background, onPostExecute reads 1, skips the refresh, and reposts the poll. The main screen still shows status 0. Take a second case: the status is 1 and the next poll returns a pal whose matchUid is in newMatches. Today switchToMatching runs and status 2 is stored, but ActivityMain is never told. It probably keeps showing the searching state until something else refreshes it.

The root problem is that "did the status change?" is asked against the wrong baseline. It compares with the value currently in UserPrefs, which this same task may already have changed. I can't simply move the setMatchingStatus(1) write from doInBackground into onPostExecute. onPostExecute does nothing when the activity was hidden during the request. In that case the search would be running on the server while the saved status stayed 0, and the next poll would call findMatch again. The early write protects against a duplicate search, so it stays where it is.

Instead I record the status the task started with, in a field statusAtStart set in doInBackground next to where matchStatus is read. It works like matchResult: written in the background and read in onPostExecute. AsyncTask orders those two steps, so plain field access is enough, just as it already is for matchResult. I give the field a default of -1. It is only read after doInBackground returned true, and by then it has been set.

All three status writes in onPostExecute then go through one small private helper, updateMatchingStatus(int). It reads the currently persisted value, writes the new one, and calls ActivityMain.instance.refreshMatchStatus() when ActivityMain.instance is not null and the new value differs from either the persisted value or statusAtStart. I need both comparisons. Comparing only with statusAtStart would miss one case the current code handles: something else resets the status while the request runs, and the server still says matching == 1. The present "!= 1" check refreshes in that case, and it should keep doing so. Comparing only with the persisted value is the present bug. Using both covers the fresh search and keeps the old behaviour in every case where the current code already refreshes.

The matching == 1 branch becomes a single updateMatchingStatus(1) call. Writing 1 over an existing 1 is harmless; the old code skipped that write, but the stored value ends up the same. The new-match branch calls updateMatchingStatus(2) in the same place as before, still after switchToMatching and before setLastMatchingId, so the order of visible effects stays the same. The matching == 0 branch calls updateMatchingStatus(0).

There is one more path. onPostExecute checks isShown again and does nothing if the activity was hidden mid-request. A successful findMatch in that window has still moved the saved status from 0 to 1, and nobody is told. I add an else branch for that case: result is true but the activity is hidden, and the persisted status differs from statusAtStart. That branch only calls refreshMatchStatus. It does not switch pals, repost the poll or write any status, because the existing comment makes clear those effects belong to a visible activity. When result is false, statusAtStart may be unset and no status was written after findMatch, so that case is left alone.

Redoing the examples with the new lines: fresh start, status 0, server says matching == 1 with no new pal. statusAtStart is 0, the persisted value is 1, and updateMatchingStatus(1) sees 1 != 0. It refreshes ActivityMain and then the poll is reposted as before. Status 1 and a new pal: statusAtStart is 1, updateMatchingStatus(2) sees 2 != 1, stores 2, and refreshes. A plain poll that starts at 1 and stays at 1: both comparisons are equal, so there is no refresh, which matches today.

I also fix the comments that would become false or incomplete. The file header says what the persisted status means; it should also say the main screen is refreshed on changes. The comment at the top of onPostExecute about rechecking isShown should mention the refresh that still happens when the activity is hidden. A short comment next to the early setMatchingStatus(1) explains why the baseline is taken before it. No names used by ActivityMainMatch change. It still constructs the task with the activity and calls execute(new Void[0]). The stored values and the 30000 ms delay are unchanged.

A test should pin down four things. A task starting at status 0 whose server result is matching == 1 calls refreshMatchStatus exactly once. A task starting at 1 that stays at 1 never calls it. A new match refreshes after storing 2. A hidden activity whose findMatch succeeded refreshes without calling switchToMatching or posting to the handler.

@@ -3,7 +3,8 @@
  * activity to the matched pal, schedules another poll, or records that matching stopped. The
  * persisted matching status decides the request: 0 starts a new search and moves the status to 1,
  * while 1 or higher only asks for unread matches. A new match sets the status to 2 and saves the
- * pal's id.
+ * pal's id. Whenever the status ends up different from the one the task started with, the main
+ * screen is asked to refresh its match status.
  */
 package im.civo.client.ui;
 
@@ -25,6 +26,12 @@
      * doInBackground returned true.
      */
     QuotaInfo matchResult;
+    /**
+     * The persisted matching status as read at the start of doInBackground, before a new search
+     * moves it to 1. Like matchResult it is only read in onPostExecute after doInBackground
+     * returned true.
+     */
+    int statusAtStart = -1;
 
     MatchingTask(ActivityMainMatch mainMatch) {
         activity = mainMatch;
@@ -46,12 +53,15 @@
                     latitude = ApplicationCivo.lastLocation.getLatitude();
                 }
                 int matchStatus = UserPrefs.getInstance().getMatchingStatus();
+                statusAtStart = matchStatus;
                 Log.e("matchingTask matchStatus", "" + matchStatus);
 
                 if (matchStatus >= 1) {
                     matchResult = RemoteHelper.getInstance().getUnreadMatching(token, ApplicationCivo.currentUser.id);
                 } else {
                     matchResult = RemoteHelper.getInstance().findMatch(token, country2, longitude, latitude);
+                    // Stored right away so a hidden activity does not start a second search;
+                    // onPostExecute compares against statusAtStart to still report the change.
                     UserPrefs.getInstance().setMatchingStatus(1);
                     FlurryAgent.logEvent("match_standard");
                 }
@@ -76,7 +86,7 @@
     @Override
     protected void onPostExecute(Boolean result) {
         // isShown is checked again because the activity may have been hidden while the request
-        // ran.
+        // ran. In that case only the main screen is refreshed if the stored status changed.
         if (result && activity.isShown) {
             // A match counts as new only when matchUid appears in newMatches; otherwise the
             // matching flag decides between waiting and stopping.
@@ -86,22 +96,36 @@
 
                 activity.switchToMatching(matchResult.matchUid, true);
 
-                UserPrefs.getInstance().setMatchingStatus(2);
+                updateMatchingStatus(2);
                 UserPrefs.getInstance().setLastMatchingId(matchResult.matchUid);
             } else if (matchResult.matching == 1) {
-                if (UserPrefs.getInstance().getMatchingStatus() != 1) {
-                    UserPrefs.getInstance().setMatchingStatus(1);
-                    if (ActivityMain.instance != null) {
-                        ActivityMain.instance.refreshMatchStatus();
-                    }
-                }
+                updateMatchingStatus(1);
 
                 // The server is still searching, so startMatchRunnable is posted to run again in
                 // 30 seconds.
                 activity.handler.postDelayed(activity.startMatchRunnable, 30000);
             } else if (matchResult.matching == 0) {
-                UserPrefs.getInstance().setMatchingStatus(0);
+                updateMatchingStatus(0);
             }
+        } else if (result && UserPrefs.getInstance().getMatchingStatus() != statusAtStart
+                && ActivityMain.instance != null) {
+            // A new search was started while the activity was hidden; the main screen still has
+            // to learn about the stored status.
+            ActivityMain.instance.refreshMatchStatus();
+        }
+    }
+
+    /**
+     * Stores the given matching status and asks the main screen to refresh when the status
+     * differs from the stored one or from the status this task started with. The second
+     * comparison is needed because doInBackground may already have moved a new search from 0
+     * to 1.
+     */
+    private void updateMatchingStatus(int status) {
+        int previous = UserPrefs.getInstance().getMatchingStatus();
+        UserPrefs.getInstance().setMatchingStatus(status);
+        if ((status != previous || status != statusAtStart) && ActivityMain.instance != null) {
+            ActivityMain.instance.refreshMatchStatus();
         }
     }
 }
